Removing and adding the temporary card repeat the same steps: read the current profile, set the payment method, and save it back. Because the steps are copied, a fix to one can miss the other. Both should share one path and behave exactly as they do now.

`removeTempCard` and `addTempCard` each call `getCurrentUser`, check the result for null, call `setAdyenTemporaryPaymentMethod` on the profile and pass it to `updateUser`. The only difference is the value they set: `removeTempCard` always sets null and `addTempCard` sets its argument. The comment about a missing profile sits inside `removeTempCard`, but it describes both methods. Any change to this read-modify-write sequence would have to be made twice. Examples are stricter null handling or a different way of saving.

The obvious shortcut is to have `removeTempCard` call `addTempCard(null)`. I prefer a private helper that takes the payment method and holds the single copy of the sequence, with both public methods delegating to it. This class is the base for a generated subclass that extends it. A public method that calls another overridable public method would let an override of `addTempCard` quietly change what removal does. A private helper avoids that, and it also reads more honestly than "add nothing". The comment about a missing profile moves onto the helper, because that is now the one place the behaviour lives. It still covers both removing and adding.

Nothing a caller sees changes. With no current profile, `getCurrentUser` returns null and both operations still do nothing and report nothing. With a profile holding card X, removing still sets the field to null and calls `updateUser` once with that profile. Adding card Y still sets Y and calls `updateUser` once. Passing null to `addTempCard` still clears the card, as it does today. The public signatures stay the same, so the generated subclass still compiles. The class header comment about read, change one field, write back stays true.

A test should pin down three cases. With a stubbed data source returning a profile, removal must leave the payment method null and save exactly once. Adding must store the given method and save exactly once. With the data source returning null, neither method may call `updateUserProfile`.

@@ -68,17 +68,20 @@
 
     @Override
     public void removeTempCard() {
-        // With no current profile, removing and adding both do nothing and report nothing to the
-        // caller.
-        UserProfile user = getCurrentUser();
-        if (user != null) {
-            user.setAdyenTemporaryPaymentMethod(null);
-            updateUser(user);
-        }
+        replaceTempCard(null);
     }
 
     @Override
     public void addTempCard(AdyenTemporaryPaymentMethod adyenTemporaryPaymentMethod) {
+        replaceTempCard(adyenTemporaryPaymentMethod);
+    }
+
+    /**
+     * Stores the given temporary payment method, or clears it for null, in the current profile.
+     * With no current profile, removing and adding both do nothing and report nothing to the
+     * caller.
+     */
+    private void replaceTempCard(AdyenTemporaryPaymentMethod adyenTemporaryPaymentMethod) {
         UserProfile user = getCurrentUser();
         if (user != null) {
             user.setAdyenTemporaryPaymentMethod(adyenTemporaryPaymentMethod);
